The ability report hands out only raw nullable values, so any screen that shows one has to work out the result itself. A wrong count above the total gives a negative rate, a missing counter breaks the sum, and a rate of 0 looks the same whether everything was wrong or nothing was answered. The report should supply its own correct count and whole-number percentage, safe for any stored counters, and say whether it has a result, questions, a link, analysis text, teacher details, a drawable radar, or anything to show at all. Stored values must still read back exactly as set.

The class is a holder: each getter shown to callers returns its field, and setWrongNum stores whatever it is given. The header comment admits the consequence, that nothing ties wrongNum to totalNum or the question list to either count. That is honest, but it leaves the meaning of a report to whoever reads it.

The need is visible in how the report is used. The report fragment computes a correct rate inline: zero when totalNum equals 0, otherwise the difference of the two counters times 100, divided by the total. That formula belongs to the report, because it is about two of its own values and nothing about a screen.

The inline formula is also fragile. With totalNum 10 and wrongNum 12 it gives (10 - 12) * 100 / 10, which is -20, a percentage no reader should meet. With totalNum null the comparison with 0 is false, so the code goes on to force a null value and throws. Both states can be stored, since the setters accept any Integer or null.

So I want two derived readings, getCorrectNum and getCorrectRate. Both go through a small helper, countOf, that reads a null or negative counter as 0. The correct count is then the total less the smaller of the wrong count and the total, which keeps it between 0 and the total for every pair of stored values.

For ordinary data the rate must agree with what users see today. With totalNum 7 and wrongNum 2, the inline formula gives 500 / 7, which truncates to 71; getCorrectRate takes 5 correct, multiplies by 100 and divides by 7, and also gives 71. I keep truncation rather than rounding for that reason: if a screen moves over to the new reading, its number should not shift. The multiplication is done in long so that a huge counter cannot overflow on the way.

For the bad pair, 10 and 12, getCorrectNum gives 0 and getCorrectRate gives 0. For a null total the rate is 0 as well, with no exception. That makes 0 ambiguous: ten questions all wrong and no questions at all both yield it. Hence hasResult, which is true only when the total is above zero, so a caller can tell a poor result from a missing one.

The obvious alternative is to repair the values in the setters, for example by capping wrongNum when it is stored. I reject it. The cap would depend on the order in which the two counters are set, and it would change what getWrongNum returns to callers that already read it. The objects also arrive as a network response body, and the converter probably fills fields without going through setters, so a check there might never run. Deriving on each read works however the values got in.

Storing the derived numbers is no better. A cached rate would go stale as soon as either counter is set again, and a new field might be picked up by whatever maps the response. The new methods hold no state; the only new field is a private static constant for the 100.

The other half of the need is knowing which parts are worth showing. The fragment puts the analysis, teacher name and teacher title straight into views and substitutes an empty string when it passes the analysis to a text-to-speech button. It has no way to ask whether there is anything to read aloud. hasReportAnalysis, hasLink and hasQuestions answer that; the text ones treat whitespace as nothing, so an analysis of two spaces counts as absent. I use trim and isEmpty for that, which exist on every platform level.

Two of these answers take some judgement. A radar needs both axes and a scale, so canDrawRadar asks for a non-empty radarData and a fullMark above zero; four entries with a null fullMark give false. The name says can draw rather than has data, because the list itself may well be there. For hasTeacher I accept a name or a title, and I do not count an avatar alone, as a picture with no words introduces nobody.

hasContent then ties the parts together: a result, questions, a drawable radar, an analysis or a link. I leave out the title and the teacher on purpose. A report with only a title and a teacherName has a heading and a signature with nothing between them, and a screen should be free to show its empty state instead. The comment on the method states this so that nobody reads it as an oversight.

I do not try to reconcile the question list with the counters. The code does not say whether questions holds every question or only the wrong ones, so inferring a total from its size would be a guess that could make a rate quietly wrong. The header comment needs rewording, since its claim that no method relates the values stops being true, but it should still warn that the stored counts and the list can disagree.

Existing callers keep working, because every present getter and setter retains its signature and body. The fragment keeps its own arithmetic until somebody moves it over, so nothing on screen changes from this alone. One thing still has to be checked: if a report is ever written out by a serializer that discovers getters, correctNum and correctRate would show up as extra keys. As the report is a response type, that is probably not the case.

Tests should pin the counters first: 7 and 2 give 5 and 71, 10 and 12 give 0 and 0 while getWrongNum still returns 12, and null or negative counters give 0 without throwing. A total of 10 with 10 wrong should have a result at rate 0, while a fresh instance should have neither a result nor content. After that, canDrawRadar with and without a positive fullMark, blank text for the analysis and the link, and a report carrying only a title and a teacher, which must report no content.

@@ -1,8 +1,10 @@
 /*
  * Holds one report's data as nullable properties with plain getters and setters: three counters,
  * text for title, analysis and teacher details, a link string, a list of questions and a list of
- * KeyValue entries. No method checks or relates the values, so nothing ties wrongNum to totalNum
- * or the question list to either count. Only the three counters start at zero; every other
+ * KeyValue entries. The setters check nothing, so wrongNum can exceed totalNum and the question
+ * list can disagree with either count; the getters of stored values return them as they came.
+ * On top of those, the correct count and rate are worked out on every read, and the has and can
+ * methods tell which parts are filled well enough to show. Only the three counters start at zero; every other
  * property stays null until its setter runs.
  */
 package app.learning;
@@ -16,6 +18,8 @@
 @StabilityInferred(parameters = 0)
 public final class AbilityReport {
     public static final int $stable = 8;
+
+    private static final int PERCENT = 100;
 
     @Nullable
     private Integer fullMark;
@@ -50,12 +54,37 @@
         fullMark = 0;
     }
 
+    /**
+     * Number of questions answered correctly, always between 0 and the total. A missing or negative
+     * counter reads as 0, and a wrongNum above totalNum gives 0 rather than a negative count.
+     */
+    public final int getCorrectNum() {
+        int total = countOf(totalNum);
+        return total - Math.min(countOf(wrongNum), total);
+    }
+
+    /**
+     * Share of correct answers as a whole percentage from 0 to 100, rounded down. It is also 0 when
+     * there are no questions; hasResult tells that case from an all-wrong one.
+     */
+    public final int getCorrectRate() {
+        int total = countOf(totalNum);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) getCorrectNum() * PERCENT / total);
+    }
+
     public final @Nullable Integer getFullMark() {
         return fullMark;
     }
 
     public final @Nullable String getLinkUrl() {
         return linkUrl;
+    }
+
+    public final boolean hasLink() {
+        return hasText(linkUrl);
     }
 
     /**
@@ -67,14 +96,32 @@
         return (List<Question1>) questions;
     }
 
+    /**
+     * Looks only at the list, which is not compared with totalNum or wrongNum.
+     */
+    public final boolean hasQuestions() {
+        return questions != null && !questions.isEmpty();
+    }
+
     public final @Nullable List<KeyValue> getRadarData() {
         return radarData;
     }
 
+    /**
+     * A radar needs axes and a scale, so entries without a positive fullMark are not enough.
+     */
+    public final boolean canDrawRadar() {
+        return radarData != null && !radarData.isEmpty() && countOf(fullMark) > 0;
+    }
+
     public final @Nullable String getReportAnalysis() {
         return reportAnalysis;
     }
 
+    public final boolean hasReportAnalysis() {
+        return hasText(reportAnalysis);
+    }
+
     public final @Nullable String getTeacherAvatar() {
         return teacherAvatar;
     }
@@ -87,6 +134,13 @@
         return teacherTitle;
     }
 
+    /**
+     * True with a name or a title; an avatar alone does not introduce a teacher.
+     */
+    public final boolean hasTeacher() {
+        return hasText(teacherName) || hasText(teacherTitle);
+    }
+
     public final @Nullable String getTitle() {
         return title;
     }
@@ -95,10 +149,29 @@
         return totalNum;
     }
 
+    /**
+     * True when there is at least one question to base getCorrectRate on.
+     */
+    public final boolean hasResult() {
+        return countOf(totalNum) > 0;
+    }
+
     public final @Nullable Integer getWrongNum() {
         return wrongNum;
     }
 
+    /**
+     * True when any part of the report body can be shown. The title and the teacher details only
+     * frame that body, so a report holding nothing else counts as having no content.
+     */
+    public final boolean hasContent() {
+        return hasResult()
+                || hasQuestions()
+                || canDrawRadar()
+                || hasReportAnalysis()
+                || hasLink();
+    }
+
     public final void setFullMark(@Nullable Integer fullMark) {
         this.fullMark = fullMark;
     }
@@ -146,4 +219,15 @@
     public final void setWrongNum(@Nullable Integer wrongNum) {
         this.wrongNum = wrongNum;
     }
+
+    /**
+     * Reads a stored counter for calculation: null and negative values count as 0.
+     */
+    private static int countOf(@Nullable Integer value) {
+        return value == null ? 0 : Math.max(value, 0);
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
